When a format or unmount of the station's SD card is requested but the camera is missing or fails its readiness check, the request is dropped and nothing tells the screen. The user can be left waiting for an answer that never comes. Code that creates the storage model should be able to ask, at construction, that a skipped format or unmount be answered on its handler with that command's usual result message in its no-payload form. Existing three-argument construction must behave exactly as it does today, and the other commands stay silent when skipped.

Both format and unmountSdCard have two ways of doing nothing. They return at once if mMQTTGWCamera is null, and they fall out of the bottom of the method if the camera's check, H() for format and s0() for unmount, is false. Both are void, so the caller gets no return value to inspect, and the class comment itself says that nothing tells the caller about a skip. A screen that shows a progress indicator after calling format therefore has no signal to take it down again.

The handler is the natural channel. Results of this model already reach the screen as numbered messages, and sendStorageMessage already has a form for the case where there is nothing to attach: it builds the message with 1 as the second argument and no payload. A skipped command fits that form well. Reusing it means that a screen which copes with an empty format result needs no new message number and no new kind of object.

I consider returning a boolean from the two methods and reject it. They are overrides, so changing the return type means changing the contract interface and everything else written against it. A separate message number for skips is possible too, but each handler would have to learn it, and it would have to say which command it refers to. Answering under the command's own number, 9011 for format and 9021 for unmount, carries that by itself. These two must be the numbers the notification handling uses for the same commands, which still has to be checked when the change is made.

The new answer cannot simply be switched on for everybody. The storage presenter builds this model with a context, a device id and its mHandler, and it probably reacts to 9011 and 9021 in some way that assumes a real reply. Sending it extra messages could put an error on a screen that is quiet today. So the choice belongs to whoever constructs the model: a fourth constructor argument turns the reports on, and the three-argument constructor delegates with false. The flag is final, since a model that changes its mind halfway through a screen's life would be hard to reason about.

Take format(0) while H() returns false. Under the present lines the second if is not entered, y4() is not called and the handler receives nothing. Under the new lines y4() is still not called; a model built with three arguments still sends nothing, while one built with true sends message 9011 built with 1 and no payload. Take unmountSdCard(1) with a null camera: today the first return is taken silently, and with reports on the handler gets 9021 in the same form.

To have one place for the skip in each method, I join the null test and the camera check into a single condition. The null test stays first and the or short-circuits, so H() and s0() are never called on a null camera, and each is still called once when there is one. When the check passes, y4() or J4() runs as before and no skip message goes out, whatever the flag says. The delay and storage arguments are unused now and remain so.

I leave the remaining commands silent on purpose. Stopping a format that is not running, or switching reporting off when that is not possible, leaves the user with nothing to wait for. The limit has to be written down, though, because the class comment and the comment above the commands both claim complete silence and would become false. One consequence is worth knowing: an empty 9011 does not say whether the command was skipped or a real reply came back without data. For a screen that only needs to stop waiting, that is acceptable.

A test should pin down both constructors. With three arguments, a null camera and a failing check must each produce no message from either command. With reports on, each of those four cases must give exactly one message, with the right number, 1 as its argument and no payload. A passing check must reach y4() or J4() and send no skip message.

@@ -1,8 +1,9 @@
 /*
  * Runs a station's SD card commands through the inherited mMQTTGWCamera and passes results to the
- * handler given to the constructor. Every command returns silently when the camera is null or when
- * a check on it fails. Results arrive two ways: format_status data-point updates and notifications
- * received in onEventMainThread. Both are turned into handler messages numbered 9010 to 9021 by
+ * handler given to the constructor. A command does nothing when the camera is null or when a check
+ * on it fails. The skip is silent, except that format and unmount report it if the constructor was
+ * told to. Results arrive two ways: format_status data-point updates and notifications received in
+ * onEventMainThread. Both are turned into handler messages numbered 9010 to 9021 by
  * sendStorageMessage.
  */
 package com.calverex.smart.ipc.station.model;
@@ -17,8 +18,19 @@
 import com.calverex.stencil.utils.MessageUtil;
 
 public class CameraStationDeviceStorageModel extends BaseStationModel implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel {
+    private final boolean mReportSkipped;
+
     public CameraStationDeviceStorageModel(Context context, String devId, SafeHandler handler) {
+        this(context, devId, handler, false);
+    }
+
+    /**
+     * With reportSkipped set, a format or unmount that is not passed on to the camera is answered
+     * with the no-payload form of that command's result message.
+     */
+    public CameraStationDeviceStorageModel(Context context, String devId, SafeHandler handler, boolean reportSkipped) {
         super(context, devId, handler);
+        mReportSkipped = reportSkipped;
     }
 
     /**
@@ -35,10 +47,20 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Answers a skipped command under its own result code, but only if the constructor asked for it.
+     */
+    private void sendSkippedMessage(int what) {
+        if (mReportSkipped) {
+            sendStorageMessage(what, null);
+        }
+    }
+
 
     /**
      * Each command below follows the same pattern: return when there is no camera, then act only
-     * if a check on the camera passes. Nothing tells the caller that a command was skipped.
+     * if a check on the camera passes. Only format and unmountSdCard can report that they were
+     * skipped; the others never tell the caller.
      */
     @Override
     public void enableSdStatusReport(int delay) {
@@ -92,26 +114,27 @@
 
     /**
      * Uses the same H() check as isSdCardReady, so formatting is requested only when that method
-     * would return true.
+     * would return true. A skipped request can be reported as message 9011.
      */
     @Override
     public void format(int delay) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.H()) {
+            sendSkippedMessage(9011);
             return;
         }
-        if (mMQTTGWCamera.H()) {
-            mMQTTGWCamera.y4();
-        }
+        mMQTTGWCamera.y4();
     }
 
+    /**
+     * A skipped request can be reported as message 9021.
+     */
     @Override
     public void unmountSdCard(int storage) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.s0()) {
+            sendSkippedMessage(9021);
             return;
         }
-        if (mMQTTGWCamera.s0()) {
-            mMQTTGWCamera.J4();
-        }
+        mMQTTGWCamera.J4();
     }
 
     @Override
